The upload tests only try tiny text contents, and the failure case only puts the unreadable file last. A listener that is told twice about one upload also passes unnoticed, because every callback after the first is ignored. Real photos are binary and vary in size, and a screen that hears both failure and success would act twice. The tests should pin down that pictures of different sizes arrive byte for byte and in list order, that an unreadable file fails the upload when it comes first, and that each upload reports exactly one outcome.

The weakest point is the `upload` helper, since every upload the tests make goes through it. It completes a `CompletableFuture` from whichever callback runs first, and its own comment says that any later complete call is ignored. So the tests know the first outcome and nothing more. The header speaks of a "single outcome", but nothing checks that it is single.

That matters most for failure. Take a list whose first path is `/no/such/picture.jpg` and whose second is a readable `d.jpg`. Suppose the uploader calls `onFail` for the first file, carries on with the second and then calls `onSuccess`. Today `upload` returns "fail", an assertion on "fail" passes, and the stray success is lost. A feedback screen using the same listener would probably show an error and then send its form anyway.

To catch this I keep the future and add a `CountDownLatch` that starts at 2. Each callback completes the future and then counts down. After one callback the latch stands at 1; after two, of either kind, it stands at 0. Once the first outcome is in, the helper waits up to 200 milliseconds for the latch and asserts that it did not open. In the example above the wait returns true and the test fails, where today it passes.

I considered a blocking queue of outcomes instead. It would read about as well, but it refuses null, so a success with a null URL would throw inside the callback and surface as a timeout rather than as the wrong value. The future takes null as it does now, and it also keeps the ten-second limit with its `TimeoutException` for a listener that is never called. Asking the future whether `complete` returned false would spot a repeat too, but on the callback's thread, where an assertion could easily go unseen by the test.

The short wait has a cost and a limit. Every successful call of `upload` now takes about 200 milliseconds longer, which is acceptable for a handful of tests. A second callback that arrives later than that still slips through, so the check can miss a fault, but it cannot blame an uploader that calls back once. A second callback that is already in when the wait begins is seen at once, because the latch is then at zero.

The existing failure test puts the readable `c.jpg` first and the missing path second. An uploader that works through the list one by one has nothing left to do after that failure, so the order hides precisely the carry-on mistake. I add the opposite order, missing path first and `d.jpg` second. Together with the stricter helper, it pins down both that the result is "fail" and that nothing follows it within the wait. I do not assert whether any readable file stays on the server after a failure, because I see no stated rule for that.

The second gap is in the contents. `picture` takes a `String` and writes it with `writeString`, so a test can only produce valid UTF-8 text, and "CCCC" is four bytes of 67. Those bytes survive being decoded and encoded again, so an upload path that treats a picture as text would look correct. A byte such as 0x80 standing alone is not valid UTF-8; decoded as text it becomes the replacement character, which encodes back as three bytes, and the comparison fails.

So `picture` needs a form that takes raw bytes. I make that the one that writes the file, with `Files.write`, and let the `String` form encode as UTF-8 and hand over. Calls with text read as before and produce the same file: "CCCC" is still four bytes of 67. The comment about `writeString` would no longer be true, so it is reworded and split between the two forms, and the header has to mention the stricter outcome check.

The new content test uses four files, with sizes 80,000, 60,000, 40,000 and 20,000 bytes. Byte `j` of file `i` is `(byte) (i + j)`, so the first file starts 0, 1, 2 and the last starts 3, 4, 5. Every file runs through all 256 values many times, and no two files are equal. Having the largest first is deliberate: if uploads ever overlap and URLs are collected as they finish, the small files are likely to come back early and the order breaks visibly. Equal small contents give such a race little chance to show.

For that test I check three things: the number of URLs, the stored bytes behind each one in list order, and the number of uploads recorded for `userId`. The array comparison carries the file's index as its message, since a mismatch among four generated contents would otherwise not say which file is wrong. I split with a plain `split(",")`, which drops trailing empty parts, so a trailing comma would be accepted. Whether the joined string may end in one still has to be checked, and I prefer not to decide it in passing.

One thing to confirm by running is that the test server accepts an 80,000-byte file and returns binary content unchanged. I expect it does, as `BackendServer.file` hands back a byte array. If the bytes differ, the uploader and the test server both have to be examined before either is blamed. An empty list I leave alone, because I know of no settled outcome for it and a test would only invent one.

@@ -3,13 +3,15 @@
  * signed-in user and reports the stored URLs, or reports failure when a file can't be read. signIn
  * resets BackendServer and logs in before every test, so userId holds the account the uploads must
  * belong to. upload turns the listener callback into a CompletableFuture, so a test can block on
- * its single outcome. picture writes test content into the app's cache dir and returns the file's
+ * its single outcome, and fails the test when the listener is called a second time. picture writes
+ * test content, given as text or as raw bytes, into the app's cache dir and returns the file's
  * path.
  */
 package com.garvolin.connect.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.garvolin.connect.Screens;
 import com.garvolin.connect.TestApp;
@@ -18,8 +20,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -67,36 +71,80 @@
         assertEquals("fail", upload(listener -> UploadHelper.uploadFileList(files, listener)));
     }
 
+    @Test
+    public void aMissingFileBeforeAReadableOneReportsOnFail() throws Exception {
+        // A readable file is still waiting when the first one fails. upload also checks that no
+        // success for it follows the failure.
+        List<String> files = List.of("/no/such/picture.jpg", picture("d.jpg", "DDDD"));
+        assertEquals("fail", upload(listener -> UploadHelper.uploadFileList(files, listener)));
+    }
+
+    @Test
+    public void filesOfDifferentSizesKeepTheirBytesAndOrder() throws Exception {
+        // The largest file comes first, so URLs collected in the order the uploads finish would
+        // likely be out of place. The contents run through every byte value, so a picture that is
+        // handled as text on the way would not match.
+        List<String> files = new ArrayList<>();
+        byte[][] contents = new byte[4][];
+        for (int i = 0; i < contents.length; i++) {
+            contents[i] = new byte[(contents.length - i) * 20_000];
+            for (int j = 0; j < contents[i].length; j++) {
+                contents[i][j] = (byte) (i + j);
+            }
+            files.add(picture("sized" + i + ".jpg", contents[i]));
+        }
+        String urls = upload(listener -> UploadHelper.uploadFileList(files, listener));
+
+        String[] each = urls.split(",");
+        assertEquals(contents.length, each.length);
+        for (int i = 0; i < contents.length; i++) {
+            assertArrayEquals("file " + i, contents[i], BackendServer.file(each[i]));
+        }
+        assertEquals(contents.length, BackendServer.store().where("uploads", "userId", userId).size());
+    }
+
     private interface Call {
         void start(UploadHelper.UploadListener listener);
     }
 
     /** The URLs reported to the listener, or "fail". */
     private static String upload(Call call) throws Exception {
-        // Whichever callback runs first completes the future, and any later complete call is
-        // ignored.
+        // Whichever callback runs first completes the future. A second one, of either kind, brings
+        // the latch to zero.
         CompletableFuture<String> outcome = new CompletableFuture<>();
+        CountDownLatch calledTwice = new CountDownLatch(2);
         call.start(new UploadHelper.UploadListener() {
             @Override
             public void onSuccess(String url) {
                 outcome.complete(url);
+                calledTwice.countDown();
             }
 
             @Override
             public void onFail() {
                 outcome.complete("fail");
+                calledTwice.countDown();
             }
         });
         // Waits at most 10 seconds, so a listener that is never called makes get throw
         // TimeoutException and fails the test instead of hanging it.
-        return outcome.get(10, TimeUnit.SECONDS);
+        String first = outcome.get(10, TimeUnit.SECONDS);
+        // A second call may come a moment later from another thread, so it gets a short time to
+        // show up.
+        assertFalse("The listener was called more than once",
+                calledTwice.await(200, TimeUnit.MILLISECONDS));
+        return first;
     }
 
     private static String picture(String name, String content) throws java.io.IOException {
-        // Files go in the application's cache dir, and writeString encodes as UTF-8, matching the
-        // bytes the first test compares against.
+        // Encoded as UTF-8, matching the bytes the first test compares against.
+        return picture(name, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String picture(String name, byte[] content) throws java.io.IOException {
+        // Files go in the application's cache dir, and the bytes are written as they are.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        Files.writeString(file.toPath(), content);
+        Files.write(file.toPath(), content);
         return file.getPath();
     }
 }
